Text in a signed remote changelog is cleaned before display, but the cleaning turns every control character into its own space. A line break inside a subtitle or item therefore shows up as a gap of two or more spaces. A field made only of whitespace or control characters passes every check and is shown as a blank subtitle, a nameless section or an empty bullet. Remote text should show with single spaces. A subtitle, section title or item that cleans down to nothing should reject the changelog, the same way other malformed content already does.

Today `sanitizeText` goes through the input one character at a time. It replaces each character that `Character.isISOControl` matches with a space and appends everything else unchanged, then hands the result to the final trim call. Its own comment states that the string length never changes before trimming. So a Windows line break "\r\n" inside a subtitle becomes two spaces, a blank line becomes four, and a tab next to a space becomes two. Every text field in a remote document goes through this method: version, channelVersion, subtitle, section titles and items.

The second gap is in the checks around the cleaning. The subtitle and section titles are read with `getStringLimited`, which enforces an upper limit of 300 or 120 raw characters. The result is cleaned and stored with no check on what is left. Items are checked for a raw length of 1 to 600, but that check runs before cleaning. An item of "\t" has raw length 1, so it passes, cleans to " ", trims to "", and becomes an empty bullet in a section. Versions are different: the cleaned version strings must still match `looseVersionPattern` or `strictVersionPattern`, and neither pattern can match an empty string. So the blank problem is limited to subtitle, title and items.

The class already treats any malformed part of the document as fatal. Its header comment says a validation failure rejects the whole remote changelog rather than skipping an entry. A blank item or title is malformed content, so the natural fix is to throw `JsonValidationException` for it, like the neighbouring checks do. Quietly dropping the field would be a new, lenient path that the rest of the method does not have.

For the spacing, I change `sanitizeText` so that any run of whitespace or control characters becomes at most one space. Runs at the start are dropped outright. A run at the end never produces a space, because the pending space is written only when a visible character follows. I keep the existing final trim call so that anything it removes today is still removed. Ordinary whitespace joins the control characters through `Character.isWhitespace`, so a plain space next to a tab no longer adds up to two spaces.

I could leave `sanitizeText` alone and add a second folding step only on the parse path. But the method is clearly this file's one text cleaner, and the header says every text field goes through it. Keeping a single cleaner that does the whole job is simpler than two that must be called in the right order. The method name and signature stay the same. It still takes a non-null string and returns a trimmed one.

For the blank check, I add a small private helper next to `sanitizeText`. It cleans the raw string, throws `JsonValidationException` with the given message if the result is empty, and otherwise returns it. The subtitle, each section title and each item go through it. Repeating an `isEmpty` test after each of the three `sanitizeText` calls would also work, but a helper keeps the message next to the field it describes and keeps the loops readable. The helper declares `throws IOException`, like `parseSignedChangelog` itself. That is legal in Java whether `JsonValidationException` is unchecked or a subclass of `IOException`, so it compiles whichever it is.

For messages, items reuse the existing "Недопустимая длина пункта изменений.", since an item that cleans to nothing really is an item of invalid length. That keeps a single message for items whether the raw check or the cleaned check fails. The subtitle and section titles have no existing message that fits, so they get "Пустой подзаголовок в списке изменений." and "Пустой заголовок раздела изменений.", written like the other messages in the method.

Here is what changes for concrete inputs. A subtitle of "Исправления\r\n\r\nи улучшения" currently cleans to "Исправления" followed by four spaces and "и улучшения". After the change it becomes "Исправления и улучшения" with a single space. An item of "\t" currently passes the raw 1 to 600 check and yields "", and the entry is accepted with an empty bullet. After the change the same document is rejected with "Недопустимая длина пункта изменений.". A section title of " \u0007 " currently gives an empty title and will instead reject the document with the new title message.

Version handling should come out the same for realistic input. " 1.2.3 " cleaned to "1.2.3" before and still does, because leading and trailing runs vanish. Something like "1.2.\t3" used to become "1.2. 3" and now becomes "1.2. 3" as well, so it still fails the pattern with the same message. A string that passed a version pattern before cannot fail it now, and the reverse holds too. A passing value has no whitespace inside it, and the surrounding whitespace is removed either way. The check for duplicate versions in `seenVersions` uses the same cleaned strings, so it behaves as before.

The raw length limits stay where they are. `getStringLimited` still applies 16, 120 and 300 to the raw strings, and the items loop still checks 1 to 600 on the raw value. Cleaning can only shorten a string, so a raw string within a limit stays within it afterwards. That is also why I do not re-check the upper limits after cleaning.

The built-in entries do not go through `sanitizeText`; only parsed remote text does. So `builtInEntries` and the placeholder built in `mergeEntries` are unaffected. The callers that compare against `builtInEntries` or merge a parsed remote list still get the same values for documents that were already clean. `mergeEntries` does not read subtitle or item text at all, so its keys and ordering stay the same.

Some comments become false and have to change. The inner comment in `sanitizeText` says the length never changes before trimming. The comment above the subtitle read speaks only of trimming. The comment in the items loop says the raw check runs "before control characters are replaced and the value is trimmed" and says nothing about the new blank rejection. I also extend the class header so it says that text which cleans down to nothing is rejected, since that is now part of how a remote document is judged.

One caller-visible effect needs stating plainly. A signed document that was accepted before, with a whitespace-only subtitle, title or item, will now be rejected as a whole. That is the intended tightening, and it matches how the method treats every other malformed field. Text with line breaks or repeated spaces is accepted as before but shows single spaces.

Tests should cover four things. First, a subtitle with "\r\n" runs comes out with single spaces. Second, an item of "\t" fails with the existing item-length message. Third, a whitespace-only title and subtitle fail with their new messages. Fourth, a schema 1 version of " 1.2.3 " still parses to "1.2.3". A direct test of `sanitizeText` should also show that "a \t\n b" becomes "a b" and that "\u0000\u0001" becomes "".

@@ -2,7 +2,8 @@
  * Builds the changelog list shown to the user from built-in entries, a signed remote changelog and
  * the newest known release version. parseSignedChangelog checks the remote payload's signature,
  * then parses and validates its JSON into ChangelogEntry objects, cleaning every text field with
- * sanitizeText. mergeEntries then keys built-in and remote entries by the version that
+ * sanitizeText and rejecting a subtitle, section title or item that cleans down to nothing.
+ * mergeEntries then keys built-in and remote entries by the version that
  * parseEntryVersion derives, so a remote entry replaces a built-in one with an equal key. It also
  * adds a generic entry for a newer release that has none, and returns the values in the order
  * PresetComparator gives. Any validation failure rejects the whole remote changelog rather than
@@ -109,19 +110,28 @@
      */
     public static final Set<String> allowedChannels = p1.k_2.d0(new String[]{"g2", "stable", "android"});
 
-    // Replaces control characters with spaces and trims the result.
+    // Replaces each run of control characters and whitespace with a single space and trims the
+    // result.
     public static String sanitizeText(String input) {
         // A null input throws at this call, so callers pass only strings already read from the
         // document or entry.
         StringBuilder builder = new StringBuilder(input.length());
         int length = input.length();
+        boolean pendingSpace = false;
 
         for (int i = 0; i < length; i++) {
             char character = input.charAt(i);
-            // Covers U+0000 to U+001F and U+007F to U+009F, so "a\tb" becomes "a b"; the string
-            // length never changes before trimming.
-            if (Character.isISOControl(character)) {
-                character = ' ';
+            // Covers U+0000 to U+001F and U+007F to U+009F as well as ordinary whitespace, so
+            // "a\r\n\tb" becomes "a b"; a run at the start is dropped, and a run at the end never
+            // emits its space because no visible character follows it.
+            if (Character.isISOControl(character) || Character.isWhitespace(character)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
             }
 
             builder.append(character);
@@ -129,6 +139,17 @@
 
         String value = builder.toString();
         return K1.p_2.I0(value).toString();
+    }
+
+    // Cleans a text field with sanitizeText and rejects it when nothing visible remains, so a
+    // value made only of spaces or control characters cannot reach the changelog screen.
+    private static String requireVisibleText(String raw, String message) throws IOException {
+        String value = sanitizeText(raw);
+        if (value.isEmpty()) {
+            throw new JsonValidationException(message, (Throwable) null);
+        }
+
+        return value;
     }
 
     // Prefers the channel version; falls back to the display version, then to 0.0.0.
@@ -340,9 +361,9 @@
                 channelVersion = version;
             }
 
-            // The subtitle limit of 300 applies before sanitizing; the result may be shorter after
-            // trimming.
-            String subtitle = sanitizeText(entry.getStringLimited(300, "subtitle"));
+            // The subtitle limit of 300 applies before sanitizing; the result may be shorter once
+            // whitespace runs are folded and the ends trimmed, but it must not end up empty.
+            String subtitle = requireVisibleText(entry.getStringLimited(300, "subtitle"), "Пустой подзаголовок в списке изменений.");
             ArrayList sectionElements = entry.getArray("sections").items;
             // Each entry needs 1 to 12 sections, and each section below needs 1 to 24 items.
             if (sectionElements.isEmpty() || sectionElements.size() > 12) {
@@ -364,7 +385,9 @@
                 }
 
                 section.requireKeys("title", "items");
-                String title = sanitizeText(section.getStringLimited(120, "title"));
+                // The title limit of 120 applies to the raw string; a title that cleans down to
+                // nothing rejects the changelog.
+                String title = requireVisibleText(section.getStringLimited(120, "title"), "Пустой заголовок раздела изменений.");
                 ArrayList itemElements = section.getArray("items").items;
                 if (itemElements.isEmpty() || itemElements.size() > 24) {
                     throw new JsonValidationException("Некорректное число пунктов в разделе изменений.", (Throwable) null);
@@ -385,13 +408,13 @@
                     }
 
                     String value = item.value;
-                    // The 1 to 600 character check uses the raw item string, before control
-                    // characters are replaced and the value is trimmed.
+                    // The 1 to 600 character check uses the raw item string; an item that cleans
+                    // down to nothing, such as "\t \n", fails with the same message afterwards.
                     if (value.length() == 0 || value.length() > 600) {
                         throw new JsonValidationException("Недопустимая длина пункта изменений.", (Throwable) null);
                     }
 
-                    items.add(sanitizeText(value));
+                    items.add(requireVisibleText(value, "Недопустимая длина пункта изменений."));
                 }
 
                 sections.add(new ChangelogSection(title, items));
